The third button on the bottom bar of the untitled face menu can only ever open the payment status screen, and its text is always the "shell.button.paysearch" message. Some deployments want this button to lead somewhere else, for example to the service search, which the layer already knows how to open but never offers. Callers should be able to choose, when building the layer, which provider the third button opens and which message its text comes from. The existing two-argument construction must keep behaving exactly as it does now.

Today the constructor takes two flags, showStateButton and addHotToMax. When showStateButton is true it attaches a LocalSearchListener to the third bottom button and makes that button visible. LocalSearchListener has exactly one behaviour: it calls AppEnvironment.getInstance().open(ProviderType.PaymentStatusProvider). Separately, initLayer always sets the third button's text from MessageBundle.getString("shell.button.paysearch"). So the button's destination and its label are both hard-wired, and the two are coupled only by convention. The comment on LocalSearchListener even says it matches the "paysearch" label.

The class also contains a private ServiceSearchListener that opens ProviderType.SearchService, but nothing in the file ever attaches it. That tells me there is a real wish to put a different destination behind a bottom button, and that today it can only be met by editing this class. MenuLayerFactory builds the layer with new UntitledFaceLayer(showStateButton, addHotToMax), so the factory can already say whether the third button appears, but not what it does.

What I want is for the caller to choose two things at construction: the ProviderType the third button opens, and the message key its text is read from. I keep these as two separate inputs on purpose. The bundle is consulted on every initLayer, after MessageBundle.setLocale(data.getLocale()), so the text has to stay a key rather than a fixed string, or it would stop following the locale. I do not try to derive the key from the provider, because I would have to invent keys for providers whose messages I do not know exist. Letting the caller name the key keeps this class from guessing.

The cleanest way to keep existing callers working is to leave the two-argument constructor in place and have it delegate to a new four-argument one. It passes ProviderType.PaymentStatusProvider and "shell.button.paysearch", which are exactly the values that are hard-wired today. I keep those two defaults in private static final constants so the delegation and the null fallback share one source. The factory line keeps compiling and gets the same layer it gets now.

The new constructor stores the chosen provider and key in two fields next to addHotToMax. It documents them the same way addHotToMax is documented. If a caller passes null for either one, I fall back to the default rather than storing null. A null provider would only fail later, when a user presses the button, and a null key would only fail inside MessageBundle during initLayer. Neither failure would point back at the construction mistake. A silent fallback to the current behaviour is the least surprising outcome for a kiosk screen, and it matches how the two-argument form behaves.

For the click handling, one approach the code suggests is to pick between LocalSearchListener and the existing ServiceSearchListener with a branch on the provider. That only covers those two providers and duplicates the open call. Instead, I make LocalSearchListener open the stored stateButtonProvider field. It is an inner class, so it reads the field directly, and one listener covers every provider. I leave ServiceSearchListener untouched. It is private and harmless, and removing it is not part of this task.

The wiring line in the constructor stays the same: it still creates a LocalSearchListener under showStateButton. What changes is what that listener opens. I put the field assignments at the very top of the constructor, before any Swing setup, so they are set long before anything can be clicked. The comment above the showStateButton branch needs one more clause. Without showStateButton, the chosen provider has no effect, because no listener is attached. The chosen text is still applied in initLayer, which already happens today with the fixed key.

In initLayer, the only change is that button3's text comes from MessageBundle.getString(stateButtonTextKey) instead of the literal key. Buttons 1 and 2 keep their fixed keys. The dealer details call, the hiding and showing of the panels, and the MenuHelper calls are untouched.

The file header says the third button opens the payment status provider. That becomes false for layers built with another provider, so I reword it to say the button opens the provider chosen at construction, payment status unless another is given, and shows the text under the chosen key. The comment on LocalSearchListener, which claims it matches the "paysearch" label, also has to change, because the label is now whatever key was chosen alongside the provider.

Here is a concrete comparison. With new UntitledFaceLayer(true, false), the third button is visible and, under both the present and the new code, pressing it calls open(ProviderType.PaymentStatusProvider). After initLayer, its text is MessageBundle.getString("shell.button.paysearch") in the data's locale. Nothing differs.

With new UntitledFaceLayer(true, false, ProviderType.SearchService, "shell.button.search"), pressing the third button calls open(ProviderType.SearchService), the same thing ServiceSearchListener would do. After initLayer, the text is whatever the bundle returns for "shell.button.search" in the current locale. Whether that key exists in the bundle is the caller's responsibility, and MessageBundle handles a missing key the same way it would for any other key. With new UntitledFaceLayer(false, true, ProviderType.SearchService, "shell.button.search"), no listener is attached and the constructor does not make the button visible, so the provider is irrelevant, but initLayer still sets the button text from the given key.

For edge cases, new UntitledFaceLayer(true, false, null, null) behaves exactly like the two-argument form. Passing only one null replaces just that value. The provider and key are fixed for the layer's lifetime; I am not adding a setter, because nothing suggests the destination needs to change after the menu is built. Because LocalSearchListener reads the field at click time rather than capturing a value, adding such a setter later would be trivial.

A test should pin down three things. First, the two-argument constructor yields PaymentStatusProvider and the "shell.button.paysearch" text. Second, the four-argument constructor with explicit values routes the click to the given provider and reads the text from the given key on initLayer. Third, nulls fall back to the defaults. For the click, the test needs a way to observe AppEnvironment.open, which probably requires stubbing the environment instance. The text can be checked on buttonMenuScreen's third button after initLayer with a known locale.

@@ -5,7 +5,8 @@
  * listener set addListener fills. initLayer sets the bar texts and dealer details, then hands the
  * filling of hot and group buttons to MenuHelper, using the addHotToMax flag given at
  * construction. The bar's assistance and offer buttons notify the listeners directly, and the
- * third button, when enabled, opens the payment status provider.
+ * third button, when enabled, opens the provider chosen at construction (the payment status
+ * provider unless another one is given) and shows the text under the chosen message key.
  */
 package ru.torteza.skin.bluesphere2.content.screen.menu;
 
@@ -50,9 +51,34 @@
     private boolean addHotToMax;
     private LabeledClickButton[] hotButtons;
     private IconifiedClickButton[] groupButtons;
+    /**
+     * Provider opened by the third bottom button when showStateButton was given.
+     */
+    private ProviderType stateButtonProvider;
+    /**
+     * Message key for the third bottom button's text, looked up on every initLayer.
+     */
+    private String stateButtonTextKey;
+
+    private static final ProviderType DEFAULT_STATE_BUTTON_PROVIDER = ProviderType.PaymentStatusProvider;
+    private static final String DEFAULT_STATE_BUTTON_TEXT_KEY = "shell.button.paysearch";
 
     public UntitledFaceLayer(boolean showStateButton, boolean addHotToMax) {
+        this(showStateButton, addHotToMax, DEFAULT_STATE_BUTTON_PROVIDER, DEFAULT_STATE_BUTTON_TEXT_KEY);
+    }
+
+    /**
+     * Builds the layer with a third bottom button that opens the given provider and takes its text
+     * from the given message key. A null provider falls back to the payment status provider and a
+     * null key to "shell.button.paysearch", the values the two-argument constructor uses.
+     */
+    public UntitledFaceLayer(boolean showStateButton, boolean addHotToMax,
+            ProviderType stateButtonProvider, String stateButtonTextKey) {
         this.addHotToMax = addHotToMax;
+        this.stateButtonProvider = stateButtonProvider != null
+                ? stateButtonProvider : DEFAULT_STATE_BUTTON_PROVIDER;
+        this.stateButtonTextKey = stateButtonTextKey != null
+                ? stateButtonTextKey : DEFAULT_STATE_BUTTON_TEXT_KEY;
 
         main = new JPanel();
         // Rows are a scaled header of 80, the remaining space, and a scaled bottom bar of 90.
@@ -98,7 +124,8 @@
         buttonMenuScreen.getButton1().addActionListener(new LocalAssistanceListener());
         buttonMenuScreen.getButton2().addActionListener(new LocalOfferListener());
         // Without showStateButton, the third button gets no listener and is not made visible here,
-        // though initLayer still sets its text.
+        // so the chosen provider has no effect, though initLayer still sets its text from the
+        // chosen key.
         if (showStateButton) {
             buttonMenuScreen.getButton3().addActionListener(new LocalSearchListener());
             buttonMenuScreen.getButton3().setVisible(true);
@@ -142,7 +169,7 @@
         MessageBundle.setLocale(data.getLocale());
         buttonMenuScreen.getButton1().setText(MessageBundle.getString("shell.button.assistance"));
         buttonMenuScreen.getButton2().setText(MessageBundle.getString("shell.button.offer"));
-        buttonMenuScreen.getButton3().setText(MessageBundle.getString("shell.button.paysearch"));
+        buttonMenuScreen.getButton3().setText(MessageBundle.getString(stateButtonTextKey));
         // This layer uses the dealer display with time, where TwoButtonLayer uses the one without
         // it.
         DetailRender.setDealerWithTime(buttonMenuScreen.getInfo(), data);
@@ -198,8 +225,9 @@
     private class LocalSearchListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Opens the payment status provider, matching the third button's "paysearch" label.
-            AppEnvironment.getInstance().open(ProviderType.PaymentStatusProvider);
+            // Opens the provider chosen at construction, which goes together with the message key
+            // chosen for the third button's label; by default the payment status provider.
+            AppEnvironment.getInstance().open(stateButtonProvider);
         }
     }
 
